The time-left dialog of the daily bonus works out the remaining wait once, when it opens, and then never changes. Someone who keeps it open sees a stale figure, and when the wait ends nothing happens. Opened within the same second as a claim, it even reads "0 : 0 : 0" although a full day remains.

The dialog should count down live in the same text format, show 24 hours for a full day, and at zero close and behave as if the bonus button had been tapped. It should not tick while the screen is paused, and should be correct again on return.

The time-left dialog is a snapshot. `showTimeLeftDialog` receives elapsed hours, minutes and seconds, subtracts them from a day, writes one string into `tvDesc` and shows the dialog. Nothing touches that text again. The dialog is not cancelable and its Done button finishes the whole activity, so a user who wants a fresh figure has to leave the screen and come back.

The way the figure is computed is also roundabout. `checkBonusTimer` has a plain millisecond gap, splits it into days, hours, minutes and seconds, and passes three of those on. The dialog then glues them into a string such as "5:30:0", parses that string and "24:00:00" as times of day, and subtracts the two dates. A live display needs a duration it can count down from, and the millisecond gap is exactly that before it is taken apart.

The detour has a visible fault at one end. The remaining hours are taken modulo 24. If the stored claim time and the current time fall in the same second, the elapsed string is "0:0:0", the difference is 86,400,000 ms, and 24 modulo 24 is 0. The dialog therefore reads "0 : 0 : 0" just when the whole day is still ahead. Under a live countdown that is worse than odd, because zero is now supposed to mean that the wait is over.

So I pass the remaining milliseconds straight through. `checkBonusTimer` keeps its parsing and computes a local `elapsedMillis`. The grant condition becomes `elapsedMillis >= AlarmManager.INTERVAL_DAY`, which is the same test as `diffDays >= 1`, since `diffDays` is the gap divided by 86,400,000 with the fraction dropped. Otherwise the dialog gets a day minus the gap. The five `diff` fields have no job left, and removing them also ends the arrangement where one method fills them with elapsed time and the other overwrites them with time remaining.

Take a claim made 5 hours 30 minutes ago. At present the gap of 19,800,000 ms becomes 5, 30 and 0, is parsed back, and the text ends in "18 : 30 : 0". In the new code 66,600,000 ms are left, which is 66,600 seconds, and `timeLeftText` gives the same "18 : 30 : 0". A second later it reads "18 : 29 : 59", where today it stays put. For a gap of zero the new text is "24 : 0 : 0", because the hours are no longer wrapped. The wording and the missing zero padding stay as they are.

For the ticking I use the platform's `CountDownTimer`. It reports on the thread that creates it, which here is the main thread, so it may write to `tvDesc` directly. A hand-written `Handler` loop would need its own bookkeeping for the end time and for cancellation. Its ticks arrive slightly after the whole second, so the remaining value is something like 66,599,998 ms. Rounding down would drop a second at once, so `timeLeftText` rounds up. That also means "0 : 0 : 0" never appears while any time is left.

At zero the dialog has to do something useful. Calling `checkBonusTimer` directly is tempting, but it depends on a stored claim time. The receiver behind the day-long alarm probably runs at about the same moment and may reset the saved state, and then parsing an empty time would only print an exception and leave the user with nothing. Opening the win dialog directly would skip whatever conditions a tap is subject to.

Instead the end of the countdown calls `onClick(tv_daily_bonus)`. The view binding calls `onClick` on this activity for a real tap, so both go through the same handler, and any rule for claiming stays in one place. The outcome at zero is whatever a tap would give at that moment, including a refusal if a tap would be refused. The time-left dialog is dismissed first, because `bonusTaskDialog` and `tvDesc` are shared and are probably reassigned as soon as another dialog opens.

The countdown should also follow the screen's lifecycle. Left alone, it would tick while the activity is in the background, and could open a dialog there or after the activity is gone. I cancel it in `onPause` but leave `timeLeftTimer` non-null, so that `onResume` can tell that the dialog is still open and start a fresh countdown. Done cancels it and sets the field to null, so nothing restarts while the activity is finishing.

A restarted countdown needs to know how much is left after any length of absence. I keep the end of the wait as a wall-clock time in `timeLeftEndMillis` and derive the remainder from it on each start. With 10 minutes left at pause and 4 minutes away, the dialog resumes at 6 minutes. After 15 minutes away the remainder is negative, `CountDownTimer` finishes immediately on start, and the user gets the same result as if the screen had stayed open.

That immediate finish dictates an order inside `startTimeLeftCountdown`. `onFinish` can run inside `start()`, and it sets the field to null. If I assigned the result of `start()` to the field, the finished timer would be put back afterwards, and the next resume would treat a closed dialog as open. So the timer is stored first and started second. Any previous one is cancelled before that, which covers a dialog opened during creation and then met by the first `onResume`.

The end of the countdown has to agree with the check that follows it. Both dates are parsed from a pattern without milliseconds, so the gap is a whole number of seconds, and the current time is cut down to its second. Adding the remainder to the untruncated clock therefore lands at or slightly after the full day, never before. If the user changes the device clock meanwhile, the check may still find time left, and then the dialog simply opens again with the new remainder.

A clock set back after a claim is the other odd input. With a gap of minus 90 minutes, the present code builds the string "-1:-30:0" and tries to read it as a time of day. The new code subtracts it from a day and shows "25 : 30 : 0", which is how long the check really takes to pass at that clock setting. I do not cap it at 24 hours, because a capped display would reach zero while the check still refuses.

A test should pin `timeLeftText` first: 86,400,000 gives "24 : 0 : 0", 65,000 gives "0 : 1 : 5", and 1 gives "0 : 0 : 1". Around the boundary, a gap of 86,399,000 ms must open the dialog with one second left, and 86,400,000 must grant. On the screen itself I would check that the text changes while it is open, that a pause stops the ticks, that resuming past the end closes the dialog, and that nothing fires after Done.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -61,14 +62,14 @@
     lateinit var tvDesc: TextView
     lateinit var tvDone: TextView
     /**
-     * Scratch fields shared by checkBonusTimer and showTimeLeftDialog: the first fills them with
-     * elapsed time, the second overwrites them with time remaining.
-     */
-    private var diffMillis: Long = 0
-    private var diffSeconds: Long = 0
-    private var diffMinutes: Long = 0
-    private var diffHours: Long = 0
-    private var diffDays: Long = 0
+     * Drives the open time-left dialog. It stays set while the screen is paused, so onResume knows
+     * that the dialog is still open; it is null whenever that dialog is closed.
+     */
+    private var timeLeftTimer: CountDownTimer? = null
+    /**
+     * Wall-clock time at which the wait shown in the time-left dialog ends.
+     */
+    private var timeLeftEndMillis: Long = 0
 
     /**
      * Reused as scratch by several methods; each method reassigns them before reading, so no value
@@ -188,9 +189,9 @@
     }
 
     /**
-     * Compares the stored claim time with now, both in the same pattern, and splits the gap into
-     * days, hours, minutes and seconds. Example: a gap of 90,061,000 ms gives 1 day, 1 hour, 1
-     * minute and 1 second, so the bonus is granted again.
+     * Compares the stored claim time with now, both in the same pattern, so the gap is a whole
+     * number of seconds. Example: a gap of 90,061,000 ms is more than a day, so the bonus is
+     * granted again; after 19,800,000 ms the dialog opens with 66,600,000 ms left.
      */
     private fun checkBonusTimer() {
 
@@ -204,15 +205,11 @@
             luckyEarlierDate = luckyDiffDateFormat.parse(luckyEarlierTime)
             luckyLaterDate = luckyDiffDateFormat.parse(luckyLaterTime)
 
-            diffMillis = luckyLaterDate.time - luckyEarlierDate.time
-            diffSeconds = diffMillis / 1000 % 60
-            diffMinutes = diffMillis / (60 * 1000) % 60
-            diffHours = diffMillis / (60 * 60 * 1000) % 24
-            diffDays = diffMillis / (24 * 60 * 60 * 1000)
+            val elapsedMillis = luckyLaterDate.time - luckyEarlierDate.time
 
             // Any gap of at least 24 hours counts. Clearing both keys returns to the unclaimed
             // state, and Done in the win dialog then writes them again.
-            if (diffDays >= 1) {
+            if (elapsedMillis >= AlarmManager.INTERVAL_DAY) {
 
                 PrefsHelper.saveString(context, LuckyConfig.bonusTaskTimeLeftKey, "")
 
@@ -220,7 +217,7 @@
 
                 showWinDialog()
             } else {
-                showTimeLeftDialog(diffHours, diffMinutes, diffSeconds)
+                showTimeLeftDialog(AlarmManager.INTERVAL_DAY - elapsedMillis)
             }
 
         } catch (e: Exception) {
@@ -231,11 +228,41 @@
     }
 
     /**
-     * Works out the time left as 24:00:00 minus the elapsed hours, minutes and seconds, parsing
-     * both as times of day. Lenient SimpleDateFormat reads "24:00:00" as the next midnight, so the
-     * difference is a full day less the elapsed time. Example: 5:30:0 elapsed gives 18 : 30 : 0.
-     */
-    private fun showTimeLeftDialog(aHoursLeft: Long, aMinutesLeft: Long, aSecondsLeft: Long) {
+     * Rounds up to whole seconds, so zero is never shown while time is left. Hours are not wrapped:
+     * a full day reads "24 : 0 : 0". Example: 66,600,000 ms gives 18 : 30 : 0.
+     */
+    private fun timeLeftText(aMillisLeft: Long): String {
+        val secondsLeft = (aMillisLeft + 999) / 1000
+        // Fields are not zero-padded, so one minute and five seconds left reads "0 : 1 : 5".
+        return "Try to next daily bonus after\n" + secondsLeft / 3600 + " : " + secondsLeft / 60 % 60 + " : " + secondsLeft % 60
+    }
+
+    /**
+     * Starts, or restarts after a pause, the countdown towards timeLeftEndMillis.
+     */
+    private fun startTimeLeftCountdown() {
+        timeLeftTimer?.cancel()
+        val timer = object : CountDownTimer(timeLeftEndMillis - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvDesc.text = timeLeftText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timeLeftTimer = null
+                bonusTaskDialog.dismiss()
+                // The end of the wait takes the same path as a tap on the bonus button.
+                onClick(tv_daily_bonus)
+            }
+        }
+        // Stored before start, because start calls onFinish at once when the wait is already over.
+        timeLeftTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Shows the remaining wait and keeps it counting down until it ends or Done is tapped.
+     */
+    private fun showTimeLeftDialog(aMillisLeft: Long) {
 
         bonusTaskDialog = Dialog(context)
         bonusTaskDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -244,28 +271,14 @@
         bonusTaskDialog.setCancelable(false)
         tvDesc = bonusTaskDialog.findViewById(R.id.tv_desc) as TextView
 
-        luckyLaterTime = "24:00:00"
-
-        luckyEarlierTime = aHoursLeft.toString() + ":" + aMinutesLeft + ":" + aSecondsLeft
-        luckyDiffDateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-
-            luckyEarlierDate = luckyDiffDateFormat.parse(luckyEarlierTime)
-            luckyLaterDate = luckyDiffDateFormat.parse(luckyLaterTime)
-
-            diffMillis = luckyLaterDate.time - luckyEarlierDate.time
-            diffSeconds = diffMillis / 1000 % 60
-            diffMinutes = diffMillis / (60 * 1000) % 60
-            diffHours = diffMillis / (60 * 60 * 1000) % 24
-
-            // Fields are not zero-padded, so one minute and five seconds left reads "0 : 1 : 5".
-            tvDesc.text = "Try to next daily bonus after\n" + diffHours + " : " + diffMinutes + " : " + diffSeconds
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tvDesc.text = timeLeftText(aMillisLeft)
+        timeLeftEndMillis = System.currentTimeMillis() + aMillisLeft
+        startTimeLeftCountdown()
 
         tvDone = bonusTaskDialog.findViewById(R.id.tv_done) as TextView
         tvDone.setOnClickListener {
+            timeLeftTimer?.cancel()
+            timeLeftTimer = null
             bonusTaskDialog.dismiss()
             // Done closes the whole activity, not just the dialog.
             finish()
@@ -335,9 +348,16 @@
         super.onResume()
         // Rereads the balance on every return to the screen, so coins credited while away show up.
         tv_app_coin.text = "" + PrefsHelper.loadString(context, LuckyConfig.coinKey, "0")!!
+
+        // A timer that is still set means the time-left dialog is open and has to catch up.
+        if (timeLeftTimer != null) {
+            startTimeLeftCountdown()
+        }
     }
 
     override fun onPause() {
+        // Only cancelled, not cleared, so onResume can pick the countdown up again.
+        timeLeftTimer?.cancel()
         super.onPause()
     }
 
